The friend invitation dialog asks to be closed while it is still being composed: when the friend id is missing, when the friend fails to load, and when accepting succeeds. Composition can run again or be thrown away, so a caller cannot rely on getting one close request at a sensible moment. When the load succeeds without a friend, the dialog never closes and shows nothing. Make the dialog request its close once, outside composition, whenever it has nothing left to ask, including that last case. The loader, the question, accept, decline and retry must keep working as they do today.

The composable DialogFriendInvitationConfirm takes onCloseButtonClicked and calls it from several kinds of places. The call after a decline sits in a click handler, and the one handed to viewModel.loadData runs whenever the view model invokes it. The other two are plain statements in the composable body: one runs when postConfirmFriendState is a Success, and the other is in the else branch of the when over friendState. Those two execute as part of composition itself.

That is the wrong moment for a side effect. Compose may run a composable body again whenever a state it reads changes, and it may discard a composition before applying it. A call in the body can therefore fire several times, or fire for a composition that never reaches the screen. The fragment passes a lambda around dismissAllowingStateLoss, which probably tolerates repeated calls, but the composable is public and accepts any callback.

The fragment has the same habit. Inside the content lambda it reads EXTRA_ID from the arguments, and if the value is null it calls dismissAllowingStateLoss while composing the Surface. Nothing about that check needs Compose, because the arguments are already available in onStart. The navigation code always goes through newInstance with a friend id, so this path only concerns a fragment built some other way, but it should still behave properly.

There is also a gap in the rules for closing. When friendState is a Success whose result is null, the code enters the success branch, finds friend null and skips everything inside the if. No close call is made there, and the comment says plainly that a null result renders nothing. Unless loadData happens to invoke its callback in that case, which would have to be checked in the view model, the user is left with a dialog that has no content and no buttons.

Both problems have one cause: the question of whether the dialog is finished is never asked in a single place. It is spread over branches that also decide what to draw, so each branch has to remember to close. I want to derive one value from the two view model states, let drawing depend on that value, and let one effect do the closing.

I model that value as a private enum, InvitationStage, with LOADING, ASKING, ACCEPTED and UNAVAILABLE, and an isFinal property that is true for the last two. A private extension function, invitationStage, computes it from friendState and postConfirmFriendState. It reads the states each time it is called, so calling it in the composable body subscribes the composable to them just as the present reads do. I keep the friend itself out of the enum, so the success branch still reads it from friendState.

A smaller fix would wrap each of the two existing calls in its own LaunchedEffect and add a third for the null result. That moves the calls out of composition, but it keeps the closing rules scattered, and the next new state could be forgotten again. SideEffect is not suitable either, because it runs after every successful recomposition and would repeat the request. A LaunchedEffect keyed on stage.isFinal starts when the composable enters and restarts only when that flag changes, so it requests the close once when the dialog becomes finished.

I key on isFinal rather than on the stage. If the dialog moved from ACCEPTED to UNAVAILABLE, for example because the friend state changed after a successful accept, a stage key would restart the effect and request the close a second time. With the boolean key the value stays true and nothing restarts. The guarantee covers only the requests derived from the view model states: the callback given to loadData remains a separate path, because I do not want to change what the view model may do with it.

Both effects can outlive the composition that launched them, so they should not hold on to an old callback. I read onCloseButtonClicked through rememberUpdatedState and call the resulting currentOnClose from the loadData callback and from the closing effect. In the fragment the lambda is remembered with the fragment as its key, so the difference is invisible there. It matters for another caller that passes a fresh lambda on each recomposition, since the load effect is keyed on Unit and never restarts to pick up a new one.

ACCEPTED needs some care in the drawing part. Today the question is still drawn in the pass that sees the successful post, and the close follows from it. If I drew nothing for ACCEPTED, the Surface could shrink for a moment before the window goes away. So ASKING and ACCEPTED share the branch that draws NomadDialog and DialogError, and only the effect tells them apart. UNAVAILABLE draws nothing, which matches the present else branch apart from the close call.

Take a load that fails while the accept has not started. At present the when falls into else and calls onCloseButtonClicked during that composition, and again in any later composition of the same body while the state is unchanged. In the new code invitationStage returns UNAVAILABLE, isFinal becomes true, the branch draws nothing, and the effect calls currentOnClose once after the composition is applied.

Now take a Success with a null result. At present friend is null, the if is skipped, and no close is requested from the body. In the new code the null check comes first in the success case, so the stage is UNAVAILABLE and the dialog closes like any other load without a friend. For a Success with a friend and a post that has failed, the stage is ASKING, so the question stays up and DialogError can still offer its retry exactly as before.

For the missing id, I move the check ahead of the init call in onStart, dismiss and return. dismissAllowingStateLoss is still the right call, because it works even after the fragment's state has been saved. The content lambda then always has a friendId that is not null, so its if and else disappear and the remembered close lambda stays as it is. The file header also describes the closing rules, so it has to mention the stage and the case where the load brings no friend.

A test should drive the composable with a counting callback. It should pin zero calls while loading and while the question is shown, and exactly one call after a failed load, after a Success with a null result, and after a successful accept, even when a further recomposition is forced. It should also check that a failed accept leaves the count at zero, and that a decline still produces one call from its click handler. For the fragment, a launch without EXTRA_ID should end up dismissed without composing the question.

@@ -2,9 +2,10 @@
  * Shows a Compose dialog that asks the user to accept or decline a friend invitation, hosted in a
  * dialog fragment. The fragment stores the friend id in its arguments, creates an empty
  * ComposeView, and sets the Compose content in onStart. The composable asks the view model to load
- * the friend once, then renders from the view model's states. It shows a loader while loading, the
- * accept/decline dialog on success, and closes on any other load state. Accepting posts through
- * the view model, and the dialog closes when that post succeeds.
+ * the friend once, then derives a single stage from the view model's states. The stage decides what
+ * is drawn: a loader while loading, and the accept/decline dialog once the friend is known.
+ * Accepting posts through the view model. The dialog is finished when that post succeeds, or when
+ * the load ends without a friend, and one effect then asks for it to be closed.
  */
 package com.jaldevan.balthazar.android.ui.friends.dialogs
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -84,27 +87,66 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // A missing id cannot be loaded, so the dialog dismisses itself before any content is set.
+        // Allowing state loss lets this run even after the fragment's state has been saved.
+        val friendId = arguments?.getString(EXTRA_ID)
+        if (friendId == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         (view as? ComposeView)?.init {
             Surface(Modifier.fillMaxWidth().wrapContentHeight()) {
-                // A missing id cannot be loaded, so the dialog dismisses itself. Allowing state
-                // loss lets this run even after the fragment's state has been saved.
-                val friendId = arguments?.getString(EXTRA_ID)
-                if (friendId == null) {
-                    dismissAllowingStateLoss()
-                } else {
-                    // The close lambda is remembered with the fragment as its key, so
-                    // recompositions pass the same instance.
-                    DialogFriendInvitationConfirm(
-                        fromFriendId = friendId,
-                        onCloseButtonClicked = remember(this@FriendInvitationConfirmDialogFragment) { { dismissAllowingStateLoss() } },
-                    )
-                }
+                // The close lambda is remembered with the fragment as its key, so recompositions
+                // pass the same instance.
+                DialogFriendInvitationConfirm(
+                    fromFriendId = friendId,
+                    onCloseButtonClicked = remember(this@FriendInvitationConfirmDialogFragment) { { dismissAllowingStateLoss() } },
+                )
             }
         }
     }
 
 }
 
+/**
+ * The stages of the invitation dialog, derived from the view model's states. A final stage means
+ * there is nothing left to ask, so the dialog must close.
+ */
+private enum class InvitationStage(val isFinal: Boolean) {
+    /** The friend is still being loaded. */
+    LOADING(isFinal = false),
+
+    /** The friend is known, and no confirmation post has succeeded yet. */
+    ASKING(isFinal = false),
+
+    /** The confirmation post has succeeded. */
+    ACCEPTED(isFinal = true),
+
+    /** The load ended without a friend to ask about. */
+    UNAVAILABLE(isFinal = true)
+}
+
+/**
+ * Reads both states on each call, so a composable that calls this is recomposed when they change.
+ */
+private fun FriendInvitationConfirmDialogViewModel.invitationStage(): InvitationStage {
+    return when(val state = friendState.value){
+        RemoteDataState.Loading -> InvitationStage.LOADING
+        is RemoteDataState.Success -> when {
+            state.result == null -> InvitationStage.UNAVAILABLE
+            postConfirmFriendState.value is RemoteDataState.Success -> InvitationStage.ACCEPTED
+            else -> InvitationStage.ASKING
+        }
+        // Covers every non-loading, non-success state, such as a failed load.
+        else -> InvitationStage.UNAVAILABLE
+    }
+}
+
+/**
+ * Asks the user to accept or decline the invitation of the given friend. onCloseButtonClicked is
+ * never called during composition, only from effects, click handlers or the view model's load.
+ */
 @Composable
 fun DialogFriendInvitationConfirm(viewModel: FriendInvitationConfirmDialogViewModel = viewModel(factory = FriendsViewModelsFactory()),
                           fromFriendId: String,
@@ -112,24 +154,37 @@
 
     observeCommonStates(viewModel)
 
+    // The effects below can outlive the composition that launched them, so they go through this to
+    // reach the latest callback.
+    val currentOnClose by rememberUpdatedState(onCloseButtonClicked)
+
     // The Unit key runs this once each time the composable enters composition, not on
     // recomposition. The close callback is handed to the view model's load.
     LaunchedEffect(key1 = Unit) {
         viewModel.loadData(fromFriendId) {
-            onCloseButtonClicked()
+            currentOnClose()
         }
     }
 
     val friendState = viewModel.friendState
     val postConfirmFriendState = viewModel.postConfirmFriendState
-
-    // Loading shows a half-height loader. Success shows the dialog. Any other state closes the
-    // dialog.
-    when(friendState.value){
-        RemoteDataState.Loading -> LoaderViewFillHeight(heightFraction = 0.5F)
-        is RemoteDataState.Success -> {
-            // The value is cast again because the when only checked its type. A null result
-            // renders nothing.
+    val stage = viewModel.invitationStage()
+
+    // Closes the dialog once it is finished. The key is the flag and not the stage, so moving from
+    // one final stage to another does not ask for a second close.
+    LaunchedEffect(key1 = stage.isFinal) {
+        if(stage.isFinal){
+            currentOnClose()
+        }
+    }
+
+    // Only draws. The question stays visible after a successful accept, so the dialog does not
+    // collapse just before its window goes away.
+    when(stage){
+        InvitationStage.LOADING -> LoaderViewFillHeight(heightFraction = 0.5F)
+        InvitationStage.ASKING, InvitationStage.ACCEPTED -> {
+            // Both stages imply a loaded friend, but the stage does not carry it, so it is read
+            // from the state here.
             val friend = (friendState.value as? RemoteDataState.Success)?.result
             if(friend != null){
                 NomadDialog(model = viewModel,
@@ -170,16 +225,10 @@
                         viewModel.onConfirmButtonClicked(idToConfirm)
                     }
                 })
-                // Closes the dialog once the confirmation post reports success.
-                if(postConfirmFriendState.value is RemoteDataState.Success){
-                    onCloseButtonClicked()
-                }
             }
         }
-        else -> {
-            // Covers every non-loading, non-success state, such as a failed load, by closing the
-            // dialog.
-            onCloseButtonClicked()
-        }
-    }
-}
+        InvitationStage.UNAVAILABLE -> {
+            // There is no friend to show. The effect above closes the dialog.
+        }
+    }
+}
